The lineup adapter accepts any integer as a selection. Toggling a negative position or one past the last row records a row that does not exist, and any later lookup of that player fails. Switching to single-select mode while several rows are ticked also leaves several selected, so the single-select promise is broken. The selection should only ever hold real rows and respect the current mode.

togglePosition trusts its argument completely. In multi-select mode it looks the position up with indexOf and, when it is not found, appends it. In single-select mode it clears the list and adds it. Nothing compares the position with getCount(), so a value of -1 or one equal to the list size ends up in selectedPositions. getView never asks for such a row, so no tick appears. But getSelectedPositions hands that value out as if it were a valid row. The fragment that uses this adapter reads the selected positions and then calls getPlayer with an index, probably taken from that list. getPlayer goes straight to players.get, so a stale or bogus position surfaces there as an IndexOutOfBoundsException, far from where the bad value came in.

The second gap is setMultiSelect. It only flips the flag. If rows 2 and 5 are ticked in multi-select mode and the caller switches to single-select, the selection stays [2, 5]. Both ticks stay on screen, and getSelectedPositions reports two rows in a mode that is meant to allow one. The next togglePosition call repairs it, by clearing the list. The fragment does call clearSelection around mode changes, but the adapter should not depend on callers always doing that.

For the range problem I reject the bad input at the top of togglePosition. If position is below 0 or not below getCount(), the method returns without touching the selection and without calling notifyDataSetChanged. That means an invalid toggle in single-select mode no longer wipes out the current valid choice. I think that is right, because replacing a real selection with a row that does not exist helps no one. I prefer this to clamping the value, since clamping would silently select a row the user never touched. I also prefer it to throwing, because taps routed through list callbacks should not crash the screen. Because getCount() already treats a null list as empty, every position is rejected in that case.

For the mode switch, setMultiSelect(false) keeps only the most recently added position when more than one is selected, then redraws so the extra ticks disappear. In multi-select mode togglePosition adds new positions at the end, so the last element is the newest choice. With zero or one selected, or when switching to multi-select, nothing changes and no redraw happens. That keeps the usual clearSelection-then-setMultiSelect sequence behaving exactly as today. The javadoc on both methods needs to describe this.

Take four players. Today togglePosition(-1) and togglePosition(4) each add a phantom entry, and getPlayer(4) throws later. With the guard both calls leave the selection as it was. Starting from [2, 5] in multi-select mode, setMultiSelect(false) leaves [2, 5] today and [5] afterwards. A test should pin down both bounds (-1 and getCount()), that an invalid toggle in single-select mode keeps the previous selection, and the trimming to the last element.

@@ -122,14 +122,31 @@
         return itemView;
     }
 
+    /**
+     * Switching to single-select mode while several positions are selected keeps only the most
+     * recently added one and redraws the list, so single-select mode never holds more than one
+     * position.
+     */
     public void setMultiSelect(boolean selectMode){
         this.multiSelect = selectMode;
+        //单选模式下只保留最后选择的一项
+        if(!selectMode && selectedPositions.size() > 1){
+            int last = selectedPositions.get(selectedPositions.size() - 1);
+            selectedPositions.clear();
+            selectedPositions.add(last);
+            this.notifyDataSetChanged();
+        }
     }
     /**
      * In multi-select mode, toggling 5 on a selection of [2, 5] gives [2], and toggling 3 gives
-     * [2, 3]. In single-select mode, toggling 3 always leaves exactly [3].
+     * [2, 3]. In single-select mode, toggling 3 always leaves exactly [3]. A position below 0 or
+     * not below getCount() is ignored: the selection stays as it is and the list is not redrawn.
      */
     public void togglePosition(int position){
+        //忽略超出列表范围的位置
+        if(position < 0 || position >= getCount()){
+            return;
+        }
         if(multiSelect){
             int index = selectedPositions.indexOf(position);
             if(index != -1){
